The gallery keeps a flag recording whether the connected glasses' web server answers byte-range requests. It is set when glasses connect and cleared when they disconnect, but nothing can read it back, and nothing learns when it changes. Gallery code that wants to switch between ranged and whole-file loading would have to poll or duplicate the connection logic. The flag should be readable. Interested components should be able to subscribe and unsubscribe, and hear about real changes only, not every repeated set. The flag and its subscribers should also survive teardown of the shared executors.

Today `GalleryExecutors` holds `static volatile boolean rangeSupported`, and `setRangeSupported` overwrites it. That is the whole story. There is no getter, so from outside the package the value is write-only. Inside this class nothing reads it either. The view model pushes the feature flag into it on connect and pushes `false` on disconnect, and that is the only traffic. The doc comment says what the value means, but no code can act on that meaning.

Two things are missing, and they belong together. Code in the gallery package needs to ask for the current value when it starts a load. Code that is already alive when the value flips needs to be told. A thumbnail or big-picture loader that picked a whole-file strategy while disconnected would otherwise keep it after glasses with range support connect. I plan to add a plain reader and a small listener interface nested in this class, with add and remove methods. The class is already the static meeting point that the UI fragments, the view model and the cache reach through static calls, so the subscription belongs here as well.

I considered having `setRangeSupported` post the notification to the worker thread via `getWorkerThread()`. I am not doing that. The getter builds a whole instance lazily, including a new thread and handler, and `destroy` nulls the instance. The view model calls `setRangeSupported(false)` on disconnect, possibly after the gallery has released everything. Posting from there would quietly recreate the executors just to deliver a boolean. So listeners run on the calling thread, and the comment says so. A listener that needs another thread can hop there itself.

Notification happens only on a real change. I compare and assign inside `synchronized (GalleryExecutors.class)`, the same monitor `initialize` and `release` already use. I then call the listeners outside that block, so a listener cannot deadlock against a concurrent `release`. Two setters racing with different values could deliver their callbacks in a different order than they were stored. A listener that cares can read the getter, which always returns the stored value. Keeping the field `volatile` keeps that read cheap and unsynchronized.

Listeners live in a static `CopyOnWriteArrayList`. Iteration then tolerates a listener removing itself during its own callback, and registrations are rare compared with reads. Adding uses `addIfAbsent`, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

`destroy` nulls the task queue, releases the handler, quits the worker and drops the instance. It does not touch `rangeSupported`, because the field is static. I want the listener list to behave the same way: range support describes the connection, not the executors. A fragment that subscribed and then saw `release(true)` tear down the shared thread should still hear the next disconnect. I am adding a comment in `destroy` saying this, and extending the header comment to describe the new state. Without that, a reader would assume destroy resets everything.

Callers see no break. `setRangeSupported(boolean)` keeps its signature and still stores the value. The only visible difference is that a call with the value already held now returns early, and it can notify listeners. Every existing use of `getHandler`, `getTaskQueue`, `getWorkerThread`, `initialize` and `release` is untouched.

Here are some concrete cases. Start from the initial state, where `rangeSupported` is false, and with one listener registered. When `setRangeSupported(false)` arrives at disconnect, the current code assigns false again. The new code sees no change, returns early, and the listener is not called. When glasses connect with `SUPPORT_BOA_RANGE` true, the current code stores true and nobody can observe it. The new code stores true, the listener receives `onRangeSupportChanged(true)`, and `isRangeSupported()` returns true. A second connect event with true again produces no callback. Disconnect then produces exactly one callback with false.

A test should pin down four things. First, repeated equal values cause no callbacks. Second, a value change causes exactly one callback per registered listener, with the new value. Third, duplicate registration is collapsed and removal stops callbacks. Fourth, a listener added before `release(true)` drives the count to zero still gets called after `destroy`. It is also worth asserting that calling `setRangeSupported` with no prior `initialize` does not construct the executors. The cleanest check is that the `instance` field stays null, and since the field is package-private a test in the same package can read it directly.

@@ -3,8 +3,13 @@
  * thread's looper. initialize and release count users: release(true) tears everything down only
  * when the count reaches zero, and release(false) just decrements it. destroy clears the instance,
  * so the next getter builds a fresh set.
+ * It also records whether the connected glasses' web server answers byte ranges; that value can
+ * be read back, and listeners hear when it changes. Both survive destroy, since they describe the
+ * connection rather than the executors.
  */
 package com.soldelix.tonot.gallery.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GalleryExecutors {
     static GalleryExecutors instance = null;
@@ -16,6 +21,12 @@
      */
     static int refCount = 0;
     static volatile boolean rangeSupported;
+    static final CopyOnWriteArrayList<RangeSupportListener> rangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when byte-range support of the connected glasses changes. */
+    public interface RangeSupportListener {
+        void onRangeSupportChanged(boolean supported);
+    }
 
     static GalleryExecutors getInstance() {
         if (null == instance) {
@@ -48,9 +59,35 @@
         return getInstance().workerThread;
     }
 
-    /** Whether the connected glasses' web server answers byte ranges; false while none is connected. */
+    /**
+     * Whether the connected glasses' web server answers byte ranges; false while none is connected.
+     * Listeners are called on the calling thread, and only when the value actually changes.
+     */
     public static void setRangeSupported(boolean supported) {
-        rangeSupported = supported;
+        synchronized (GalleryExecutors.class) {
+            if (rangeSupported == supported) {
+                return;
+            }
+            rangeSupported = supported;
+        }
+        for (RangeSupportListener listener : rangeListeners) {
+            listener.onRangeSupportChanged(supported);
+        }
+    }
+
+    /** The last value passed to setRangeSupported; false until one arrives. */
+    public static boolean isRangeSupported() {
+        return rangeSupported;
+    }
+
+    public static void addRangeSupportListener(RangeSupportListener listener) {
+        if (null != listener) {
+            rangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRangeSupportListener(RangeSupportListener listener) {
+        rangeListeners.remove(listener);
     }
 
     public static void initialize() {
@@ -73,6 +110,7 @@
     }
 
     static void destroy() {
+        // Range support and its listeners are left alone: they outlive the executors.
         getInstance().taskQueue = null;
         if (null != getInstance().handler) {
             // The handler is released before its worker thread quits.
